The owner payment flow test says that the saved payment carries only the picked document, but it reads just the first entry of the saved orders. A payment that also settled the unpicked document would pass. The only document it ever picks is also the first one the backend returns, so a selection screen that ignored the pick could go unnoticed.

Please make the test hold to its claim. Cover paying the other document alone and paying both in one payment, and make sure each case judges only the payment it made itself.

The comment above the pick promises that S4O2, owing 30, must not reach the saved order. The closing assertions do not enforce that. They take `getAsJsonArray("orders")[0]`, compare its `id` with S4O1 and its `payAmount` with 40, and never look at how many orders the request holds. The promise and the check are therefore different things, and the weaker one is what runs.

A concrete case shows the gap. Suppose the pay screen sends two orders, S4O1 with 40 and S4O2 with 30, although only S4O1 was picked. Today index 0 is S4O1 with 40, both assertions hold and the test passes. If the whole orders array is turned into a list of id and amount pairs and compared with a list holding only S4O1 and 40, the extra S4O2 pair makes the lists differ and the test fails. The comparison covers the number of orders, the id and the amount at once, so nothing checked today is lost.

The second weakness is the choice of document. S4O1 comes first in the preloaded `ownerDetail` answer, so a selection screen that always forwarded its first document would satisfy the present test. Picking S4O2 alone and typing 30 closes that. Under the same faulty screen, the saved list would name S4O1 instead of S4O2, and the comparison would fail. The present lines never exercise this case, because the id S4O1 is written straight into the click.

The third case is both documents in one payment. `orders` is an array and the pick is made by clicking rows, so the flow is evidently meant to take several documents, yet nothing here covers that. With both picked and 70 typed, which is the sum of 40 and 30, I expect both ids in the saved orders and amounts that add up to 70. I compare the ids sorted, because the order in which the screen sends them is not something this test should fix. I check the total as a number rather than each amount as text. How the pay screen divides a typed amount and formats the parts is its own business, and I still have to confirm that in its code. A split that does not add up to the typed amount would be wrong in any case.

All three cases walk the same screens, and each screen is opened from the intent that the previous one fired. Copying that sequence three times would bury the few values that differ. I prefer to keep the sequence once, as a private function that takes the typed amount and the ids to pick and returns the saved id and amount pairs. Each test then states only its input and its expectation. Looping over several picks inside the one existing test would be shorter, but the first failure would hide the remaining cases.

Several payments for the same owner bring a new hazard. The present lookup takes the last `erp-finance/payOrder/add` request whose `dealUserId` is S4O951, and its comment guards only against payments for a different owner. That comment suggests the backend probably keeps its requests from one test to the next. If so, a case that saved nothing would be handed the payment of an earlier case. The differing expectations would often expose this, but the failure would then point at the wrong payment. I therefore count the requests just before the pay button is clicked and search only those that come after. If the backend does start empty for each test, the count is still correct and costs nothing. The owner id stays in the condition, since it also confirms who is being paid.

Picking needs a little care as well. Each id is looked up in the adapter's data right before its own click, so a position is never carried over from an earlier pick. The picks are made after the existing wait for two documents, so both rows are there to be found. The adapter can sit in a local value, which keeps the repeated cast out of the loop.

Some comments have to follow. The file header speaks of one test whose order carries only the picked document with the typed amount, and the class comment speaks of one document. Both become false once there are three cases. The remark at the pick should say that any document left out of the picks must stay out of the orders, while keeping the amounts owed, because they explain the typed values of 40, 30 and 70.

What ends up pinned down is the exact list for a single pick, for either document, and the ids plus the total for a joint payment. I leave out a typed amount smaller than the debt. What the pay screen should do then is a rule I would have to guess, and a guessed expectation is worse than none.

@@ -2,9 +2,9 @@
  * Drives the owner payment flow end to end under Robolectric. The owner list opens the owner's
  * statement, the statement opens document selection, and confirming opens the pay screen. Each
  * screen is opened from the intent the previous one fired, so the steps must run in this order.
- * The preloaded backend answers the list, detail and account requests along the way. The test ends
- * by reading back the saved payment order: it must carry only the picked document, with the typed
- * amount.
+ * The preloaded backend answers the list, detail and account requests along the way. Each test
+ * picks different documents and ends by reading back the saved payment: its orders must be the
+ * picked documents and no others, and their amounts must come to the typed amount.
  */
 package cn.evretra.android.saas.sales.ui.module.log.owner
 
@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the owner list to the owner's statement, one document picked and paid. */
+/** From the owner list to the owner's statement, one or both of its documents picked and paid. */
 @RunWith(RobolectricTestRunner::class)
 class OwnerLogHomeActivityTest {
 
@@ -41,6 +41,27 @@
 
     @Test
     fun aPickedDocumentOfAnOwnerIsPaid() {
+        assertEquals(listOf("S4O1" to "40"), paidOrders("40", "S4O1"))
+    }
+
+    /** S4O2 is not the first document, so a screen that just forwards its first row fails here. */
+    @Test
+    fun theSecondDocumentIsPaidAlone() {
+        assertEquals(listOf("S4O2" to "30"), paidOrders("30", "S4O2"))
+    }
+
+    @Test
+    fun bothDocumentsArePaidTogether() {
+        val orders = paidOrders("70", "S4O1", "S4O2")
+        assertEquals(listOf("S4O1", "S4O2"), orders.map { it.first }.sorted())
+        assertEquals(70.0, orders.map { it.second.toDouble() }.sum(), 0.001)
+    }
+
+    /**
+     * Walks from the owner list to the pay screen, picks the documents with the ids in [picks] and
+     * pays [amount]. Returns the id and payAmount of every order in the saved payment.
+     */
+    private fun paidOrders(amount: String, vararg picks: String): List<Pair<String, String>> {
         StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
         backend.preload("""{"erp-finance/ownerFinancial/ownerList": [{"ownerId": "S4O951", "name": "老李", "amountOwed": "70"}],
             "erp-finance/ownerFinancial/ownerDetail": [{"id": "S4O1", "ownerId": "S4O951", "dealOrderNo": "DM1", "amountTopay": "40"},
@@ -62,23 +83,27 @@
         val select = StartTestHelper.open(OwnerLogPaySelectActivity::class.java, StartTestHelper.started(OwnerLogPaySelectActivity::class.java))
         val docs = select.findViewById<RecyclerView>(R.id.recycler_view)
         StartTestHelper.waitFor { (docs.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        // Only S4O1, owing 40, is picked of the two documents, so S4O2, owing 30, must not reach
-        // the saved order.
-        select.onItemClick(docs.adapter as BaseQuickAdapter<*, *>, null, (docs.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as OwnerLogDetailEntity).id == "S4O1" })
+        // S4O1 owes 40 and S4O2 owes 30. A document left out of picks must not reach the saved
+        // orders.
+        val documents = docs.adapter as BaseQuickAdapter<*, *>
+        for (pick in picks) {
+            select.onItemClick(documents, null, documents.data.indexOfFirst { (it as OwnerLogDetailEntity).id == pick })
+        }
         select.findViewById<View>(R.id.btn_confirm).performClick()
 
         val pay = StartTestHelper.open(OwnerLogPayActivity::class.java, StartTestHelper.started(OwnerLogPayActivity::class.java))
         val accounts = pay.findViewById<RecyclerView>(R.id.rcy_account)
         StartTestHelper.waitFor { StartTestHelper.rows(accounts) >= 1 }
         rows(accounts).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pay.findViewById<EditText>(R.id.et_amount).setText("40")
+        pay.findViewById<EditText>(R.id.et_amount).setText(amount)
+        // The tests here all pay the same owner, so only requests sent from now on are searched.
+        val sentBefore = backend.requests().count()
         pay.findViewById<View>(R.id.btn_pay).performClick()
         StartTestHelper.waitFor { pay.isFinishing }
-        // Matches on the owner id as well as the path, so a payment another test saved for a
-        // different owner cannot satisfy the check.
-        val saved = backend.requests().last { it.path == "erp-finance/payOrder/add" && it.param("dealUserId") == "S4O951" }
-        val order = saved.params.getAsJsonArray("orders")[0].asJsonObject
-        assertEquals("S4O1", order.get("id").asString)
-        assertEquals("40", order.get("payAmount").asString)
+        // Matches on the owner id as well as the path, so a payment saved for a different owner
+        // cannot satisfy the check.
+        val saved = backend.requests().drop(sentBefore).last { it.path == "erp-finance/payOrder/add" && it.param("dealUserId") == "S4O951" }
+        return saved.params.getAsJsonArray("orders").map { it.asJsonObject }
+            .map { it.get("id").asString to it.get("payAmount").asString }
     }
 }
